The drafts repository can insert a draft only when none is stored under its id, and update one only when it already is. Code that simply wants a draft stored has to know which case applies, or delete the old row and insert again, which leaves a moment with no stored draft and loses the draft if the insert then fails. Storing should work in one step: the draft is written whether or not it exists, the caller learns whether it was new or replaced, and a list of drafts can be stored the same way, in order.

The repository wraps each table operation in an `Observable.fromCallable`, so the work runs when subscribed, on the subscriber's thread. Two of those operations are documented as mirror images: `insertIntoDatabase` emits false when a draft with the same id is already stored, and `updateIntoDatabase` emits false when no draft is stored under the id. Each of them is right for a caller that already knows the answer to "is this draft stored?", and wrong for one that does not.

The import path shows the cost. The import engine calls `deleteFromDatabase(draft)` and then `insertIntoDatabase(draft)` to make sure the incoming draft replaces whatever is there. That is two separate subscriptions. Between them the draft is absent, so a reader paging through drafts at that moment misses it. If the insert then fails, the old row is gone and nothing replaces it. Delete-then-insert also discards columns that only the stored row carries, though the update path does the same, so that is no worse.

What is missing is a save that works either way. Take a draft with id 42. If nothing is stored under 42, `updateIntoDatabase` emits false today and the caller must follow with an insert. If 42 is stored, `insertIntoDatabase` emits false and the caller must follow with an update. Under the new method, the first case runs update (false), then insert (true), and emits INSERTED. The second case runs update (true) and emits UPDATED without trying the insert.

I try the update first rather than the insert. Callers that save a draft they loaded earlier, which is probably the common case for jobs and the upload engine, hit the stored row on the first call. The import case, where the draft is new, costs one extra failed update, which is a cheap no-op on the table. Checking existence first would need an extra `get` query on the table, and it would still race with a concurrent writer. Relying on the boolean that `update` and `insert` already return avoids both problems.

The race is the edge case worth handling. If the update finds nothing but another writer inserts the same id before our insert, the insert returns false. Rather than surfacing a spurious failure, the helper tries the update once more. If that succeeds the result is UPDATED. If it fails too, the row appeared and disappeared between the calls. That is not something a single retry can settle, so the helper throws an `IllegalStateException` naming the draft id. Subscribers receive it as an `onError`, since the whole helper runs inside the callable. I do not loop, because a loop against a flapping row would never be sure to end.

I put the logic in a private `_save(Draft)` that fetches `_table()` once and declares `throws Exception`. `insertIntoDatabase` and `updateIntoDatabase` both declare that on their callables, so `insert` and `update` probably throw checked exceptions, and a narrower signature might not compile. `DraftsTable` is already used unqualified in `_table()`, so it lives in this package and needs no import. For the message I use `draft.getDraftId()`, which callers already use on drafts.

The result type is a small public enum nested in the repository, with the values INSERTED and UPDATED. A Boolean would be ambiguous next to the existing methods, where false means "nothing happened". Here something always happens, and the interesting fact is which of the two. Nesting the enum keeps it next to the methods that produce it and adds no file to the package.

The list overload covers importing several drafts without the caller building the chain. It feeds the list through `Observable.fromIterable` and `concatMap` to the single-draft save, so each draft is saved strictly after the previous one completes, results come out in list order, and the work still happens synchronously on the subscriber's thread. That keeps the promise in the class comment true without changing it. A failure on one draft ends the stream, and the drafts saved before it stay saved. There is no transaction to roll them back, and the doc comment says so rather than implying all-or-nothing. This needs `ObservableSource` and `io.reactivex.functions.Function` imports. I write the mapper as an anonymous class to match the anonymous `Callable`s throughout the file.

Both overloads share the name `saveIntoDatabase`. They differ by parameter type (`Draft` versus `List<Draft>`), so every sensible call resolves. Only a literal `null` argument would be ambiguous, and no caller has a reason to pass one.

Nothing existing changes behaviour. `insertIntoDatabase` and `updateIntoDatabase` keep their signatures and their false-on-conflict semantics, so the import engine, the upload engine and the jobs that call them compile and behave exactly as before. I only extend their doc comments to point at the new save for callers who do not know whether the draft is stored. The delete, get, paging and samples methods are untouched. Moving the import engine onto the new method is a separate step for that class.

Tests should pin down the three paths. Saving an unstored draft emits INSERTED and a subsequent `getDraft` returns it. Saving an already stored draft with a changed field emits UPDATED and the field is persisted. Saving twice in a row gives INSERTED then UPDATED. The list overload on a list containing one stored and one new draft should emit UPDATED then INSERTED, in that order. The exception path needs a table that refuses both operations, so it is likely only reachable with a fake table, and it is worth a unit test if one is available.

One limitation I leave alone: the save does not touch the samples file. `updateDraftSamples` writes that separately, and coupling the two would give the method two reasons to fail with no way to undo the first. The database row and the samples file stay as independent as they are today.

@@ -5,6 +5,8 @@
 import com.telmezo.recording.audio.samples.SamplesFileEditor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -16,6 +18,16 @@
  */
 public class DraftRepository {
 
+    /**
+     * How a draft ended up stored by {@link #saveIntoDatabase(Draft)}.
+     */
+    public enum SaveResult {
+        /** No draft was stored under the id; the draft was inserted. */
+        INSERTED,
+        /** A draft was already stored under the id; it was overwritten. */
+        UPDATED
+    }
+
     private final DatabaseManager _database;
 
     public DraftRepository(DatabaseManager database) {
@@ -24,6 +36,28 @@
 
     private DraftsTable _table() {
         return _database.getTable(DraftsTable.class);
+    }
+
+    /**
+     * Updates the stored draft, or inserts it when none is stored under its id. A draft that
+     * appears between the update and the insert is updated on a second attempt.
+     */
+    private SaveResult _save(Draft draft) throws Exception {
+        DraftsTable table = _table();
+
+        if (table.update(draft)) {
+            return SaveResult.UPDATED;
+        }
+
+        if (table.insert(draft)) {
+            return SaveResult.INSERTED;
+        }
+
+        if (table.update(draft)) {
+            return SaveResult.UPDATED;
+        }
+
+        throw new IllegalStateException("Draft " + draft.getDraftId() + " could be neither updated nor inserted");
     }
 
     /**
@@ -96,13 +130,41 @@
     }
 
     /**
-     * Emits false when a draft with the same id is already stored.
+     * Emits false when a draft with the same id is already stored. To store a draft whether or
+     * not it is already stored, use {@link #saveIntoDatabase(Draft)}.
      */
     public Observable<Boolean> insertIntoDatabase(final Draft draft) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return _table().insert(draft);
+            }
+        });
+    }
+
+    /**
+     * Stores the draft whether or not a draft is already stored under its id, and emits how it
+     * was stored. Unlike deleting and then inserting, the stored draft is never missing in between.
+     */
+    public Observable<SaveResult> saveIntoDatabase(final Draft draft) {
+        return Observable.fromCallable(new Callable<SaveResult>() {
+            @Override
+            public SaveResult call() throws Exception {
+                return _save(draft);
+            }
+        });
+    }
+
+    /**
+     * Stores each draft as {@link #saveIntoDatabase(Draft)} does, one after the other in list
+     * order, and emits one result per draft. A failure ends the stream; the drafts saved before
+     * it stay stored.
+     */
+    public Observable<SaveResult> saveIntoDatabase(final List<Draft> drafts) {
+        return Observable.fromIterable(drafts).concatMap(new Function<Draft, ObservableSource<SaveResult>>() {
+            @Override
+            public ObservableSource<SaveResult> apply(Draft draft) {
+                return saveIntoDatabase(draft);
             }
         });
     }
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Emits false when no draft is stored under the draft's id.
+     * Emits false when no draft is stored under the draft's id. To store a draft whether or not
+     * it is already stored, use {@link #saveIntoDatabase(Draft)}.
      */
     public Observable<Boolean> updateIntoDatabase(final Draft draft) {
         return Observable.fromCallable(new Callable<Boolean>() {
